Downloading a large batch of contract attachments gives the screen no sign of how far it has got, and the screen cannot stop the batch cleanly. The task only reports at the very end. Failures inside a batch are logged and otherwise hidden, so a batch where some items failed still looks like a plain success. Cancelling the task today means the caller hears nothing and loses the paths already saved.

What is wanted is an optional way for a caller to follow the batch as it runs. It should learn, after each attachment, how many have been handled out of the total and how many of those failed. It should also be told when the batch is cancelled and which files were saved up to that point. Existing callers that only use the current callback must behave exactly as before.

The task declares Integer as its progress type, but the background loop never publishes anything. A caller learns only two things: that the download started, through onPreExecuteAppalto, and the final Boolean plus file list, through onPostExecuteAppalto. For one attachment that is enough. For a contract with dozens of attachments, the UI has nothing to show between those two moments.

Failures in a batch are also hidden. When base64ToFile fails or the response is not usable, the loop logs the error and returns false only when exactly one item was passed. Otherwise it moves on and still returns true. The caller cannot tell "all ten saved" from "seven saved, three failed" except by comparing list sizes, and that does not work for zip items, which add one path per extracted entry.

Cancellation is the third gap. The loop never checks isCancelled(), so cancel() on a running task does nothing until every item has been downloaded. After that, AsyncTask skips onPostExecute for a cancelled task, so the callback never fires and mFileList is thrown away. The existing fragment usage only shows construction with the three-argument callback constructor, so nobody relies on cancellation today. That also makes it safe to define cancellation properly now.

I want a single optional listener with two calls. The first is a progress call carrying processed, total and failed counts. The second is a cancellation call carrying the file list gathered so far.

I am not adding these methods to IDownloaderFileFromServer. The fragment's click listener implements that interface, and any new abstract method there would break its compilation. A separate nested interface, set through a setter that returns the task, leaves every existing constructor and call site untouched. Returning this lets a caller chain the setter between construction and execute.

Another option is to route cancellation through onPostExecuteAppalto with false. That would change what existing callers receive on a path they never see today, and a callback that assumes the fragment is still in a normal state could misbehave. Keeping cancellation on the new listener means old callers notice no difference at all.

In doInBackground I keep three local counters: total, which is the array length, processed and failed. Each item now carries a flag, itemSaved, which becomes true only when base64ToFile succeeds. The later zip and non-zip handling stays exactly as it is. An unzip exception is still only logged, so the item counts as saved. The raw file is on disk and the task's own Boolean already treats that case as success, and I want the counts to agree with the return value. After the response branches, the loop increments processed, increments failed if the item was not saved, and calls publishProgress with the three values.

The single-item rule moves below the publish but keeps its meaning. If the item was not saved and total is 1, the task returns false. So the listener sees the one item counted as failed before the false result arrives, and the result for a lone failure is the same as today. The old comment describing this rule moves to the new spot and gains the progress values, so it stays true.

At the top of each iteration I add an isCancelled() check that breaks out before the next download starts. It sits before the existing Wi-Fi check, and the Wi-Fi break and its comment stay unchanged. The download in progress when cancel() is called still runs to completion, because requestSyncGetAllegatoAppalto is a synchronous call. I do not try to interrupt it. A half-written file would be worse than one extra finished download.

onProgressUpdate forwards the three values to the listener. It checks that exactly three values are present, so a stray publish could never index out of bounds. onCancelled(Boolean) forwards mFileList. AsyncTask runs onCancelled on the UI thread after doInBackground has returned, just as it does for onPostExecute. The same ordering that already makes mFileList safe to read without locking therefore covers the new path. I update the comment on mFileList to say it is read in onPostExecute or onCancelled, and I add a sentence to the class header about the optional listener.

Here is a worked example with three attachments where the second fails to decode. Today the task logs the error, continues, returns true, and onPostExecuteAppalto receives the two good paths. With the new code the same happens for the callback. In addition, the listener receives (1, 3, 0), then (2, 3, 1), then (3, 3, 1). A single attachment whose response has success false still returns false. Now the listener first receives (1, 1, 1).

Suppose the same three-item batch is cancelled while the first item is downloading. That download finishes, the listener receives (1, 3, 0), the next iteration sees isCancelled() and breaks, and onCancelledAppalto receives a list with the first path. onPostExecuteAppalto does not run, as before.

There are a few edge cases. If the Wi-Fi flag stops the batch, the last progress shows processed below total. That is the honest signal a caller needs to tell a halted batch from a completed one, even though the Boolean remains true. A task cancelled before doInBackground starts goes straight to onCancelled with an empty list. When no listener is set, every new call is guarded by a null check, so the three-argument Wi-Fi constructor and the fragment's usage behave exactly as today.

A test should pin down the following. The progress sequence for a mixed batch should match the counts above. A lone failure should still yield false after one (1, 1, 1) update. The zip case should count as one processed item no matter how many entries it extracts. Cancelling mid-batch should deliver the partial list through onCancelledAppalto and never call onPostExecuteAppalto.

@@ -2,7 +2,9 @@
  * Downloads contract attachments on a background thread, decodes each one to the path stored on
  * the item and collects the local paths it saved, listing the extracted entries in place of each
  * zip archive. The callback runs on the UI thread around the work: onPreExecuteAppalto before the
- * download, and onPostExecuteAppalto with the result and mFileList after it. An optional shared
+ * download, and onPostExecuteAppalto with the result and mFileList after it. An optional progress
+ * listener hears after every item how many were handled and how many failed, and hears the files
+ * saved so far if the task is cancelled. An optional shared
  * Wi-Fi flag lets another component stop the batch between items. setPathRemoveExisting works
  * separately: it assigns storage paths to attachments in Realm and returns the ones not yet on
  * disk.
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Optional listener for long batches: after every attachment it hears how many have been
+     * handled so far, out of how many, and how many of those failed to download or decode. It
+     * also hears the files saved so far when the task is cancelled, since onPostExecuteAppalto is
+     * not called then. Both methods run on the UI thread.
+     */
+    public interface IDownloadProgressListener {
+        void onProgressAppalto(int processed, int total, int failed);
+
+        void onCancelledAppalto(List<String> fileList);
+    }
+
+    /**
      * Held weakly so a pending task does not keep an Activity alive; get() may return null once
      * the context has been collected.
      */
@@ -58,12 +72,18 @@
     private Mutable<Boolean> isWifiActive;
 
     /**
-     * Filled on the background thread and read in onPostExecute; AsyncTask orders these two steps,
-     * so the code adds no synchronization of its own.
+     * Filled on the background thread and read in onPostExecute or onCancelled; AsyncTask orders
+     * these steps, so the code adds no synchronization of its own.
      */
     private List<String> mFileList = new ArrayList<>();
 
     private IDownloaderFileFromServer mCallback;
+
+    /**
+     * Set through setProgressListener before execute; when it is null nobody is told about
+     * progress or cancellation.
+     */
+    private IDownloadProgressListener mProgressListener;
 
     public DownloadAllegatoAppaltoTask(Context context, IDownloaderFileFromServer callback, String token) {
         mwrContext = new WeakReference<>(context);
@@ -88,6 +108,15 @@
         this.isWifiActive = isWifiActive;
     }
 
+    /**
+     * Registers a listener for per-item progress and cancellation. It should be called before
+     * execute; the task returns itself so the call can be chained after the constructor.
+     */
+    public DownloadAllegatoAppaltoTask setProgressListener(IDownloadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -98,23 +127,28 @@
     @Override
     protected Boolean doInBackground(AllegatoAppalto... allegatoAppalti) {
         if (allegatoAppalti.length > 0) {
+            int total = allegatoAppalti.length;
+            int processed = 0;
+            int failed = 0;
             for (AllegatoAppalto allegatoAppalto : allegatoAppalti) {
+                // A cancelled task stops before the next download instead of finishing the batch;
+                // AsyncTask then skips onPostExecute and onCancelled reports the files so far.
+                if (isCancelled())
+                    break;
                 String filePath = allegatoAppalto.getFilePath();
                 // Stopping here still ends with true, so a batch halted by the Wi-Fi flag is
                 // reported as a success.
                 if (isWifiActive != null && !isWifiActive.getValue())
                     break;
+                boolean itemSaved = false;
                 AllegatoAppaltoResponse response = LibTeamRetrofitHelper.getInstance().requestSyncGetAllegatoAppalto(mToken, allegatoAppalto.getIdAllegato(), allegatoAppalto.getIdAppalto());
                 if (response != null && response.getSuccess() && !response.getFile().isEmpty()) {
                     if (!EncodingUtils.base64ToFile(response.getFile(), filePath)) {
                         EMaxLogger.e(TAG, String.format(LOG_ERROR_BASE64_TO_FILE, allegatoAppalto.getIdAllegato()));
-                        // With a single item a failure returns false; in a larger batch it is only
-                        // logged and the task still returns true. For example, three items with
-                        // one bad download give true, and only the other two items' files are
-                        // listed.
-                        if (allegatoAppalti.length == 1)
-                            return false;
                     } else {
+                        // The file is on disk from here on; a later unzip error is only logged,
+                        // so the item still counts as saved.
+                        itemSaved = true;
                         if ("zip".equalsIgnoreCase(allegatoAppalto.getExt())) {
                             String dirUnzipped;
                             String fileName = FilesUtils.getFilenameFromPath(filePath);
@@ -136,9 +170,19 @@
                     }
                 } else {
                     EMaxLogger.e(TAG, String.format(LOG_ERROR_REQUEST_GET_ALLEGATO, allegatoAppalto.getIdAllegato()));
-                    if (allegatoAppalti.length == 1)
-                        return false;
                 }
+                processed++;
+                if (!itemSaved)
+                    failed++;
+                // Progress is published before the single-item check so the listener always sees
+                // the last item counted.
+                publishProgress(processed, total, failed);
+                // With a single item a failure returns false; in a larger batch it is only
+                // logged, counted as failed, and the task still returns true. For example, three
+                // items with one bad download give true, progress ends at (3, 3, 1), and only the
+                // other two items' files are listed.
+                if (!itemSaved && total == 1)
+                    return false;
             }
         }
         return true;
@@ -149,6 +193,20 @@
         super.onPostExecute(result);
         if (mCallback != null)
             mCallback.onPostExecuteAppalto(result, mFileList);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length == 3)
+            mProgressListener.onProgressAppalto(values[0], values[1], values[2]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (mProgressListener != null)
+            mProgressListener.onCancelledAppalto(mFileList);
     }
 
     /**
